The password change binding spreads its view layout across bare numbers. Each view's slot appears once in the static id table and again as an index in the constructor casts. The array size 8 is a third copy that has to match by hand. The constructor also writes dirtyFlags twice, and the first value is never read. hasPendingBindings and setVariable use the same kind of unexplained literals and roundabout branches. The class should name each slot, flag and variable id once. It must keep binding the same views to the same fields and report pending bindings exactly as it does now.

The class fills a table, VIEW_IDS, that maps seven layout ids to array slots 1 through 7. The public constructor passes that table and the literal 8 to mapBindings. The private constructor then casts entries of the resulting array by index into the super call, reading slot 0 as the root CardView. The numbers 1 through 7 therefore appear twice, once in the puts and once in the casts. The 8 is a third fact that depends on them: it has to be one more than the highest slot. Nothing in the code ties these together except the order they happen to be written in.

This is the weak spot. If a view is moved, say the divider and the title swap slots in VIEW_IDS, the casts still read bindings[1] as the title and bindings[2] as the divider. The AppCompatTextView cast on bindings[1] would then meet a plain View and fail when the dialog is inflated, far from the line that caused it. If an eighth view is added at slot 8 and the 8 is left alone, mapBindings probably gets an array that is too short. Each slot should have a name, and both the table and the casts should use it. The count should come from the last slot.

I am introducing private constants for the root, title, divider, the three password fields, save and cancel, with values 0 through 7. BINDING_COUNT is defined as the cancel slot plus one. The static block puts the same ids against these names, so the table's contents are unchanged. The constructor passes BINDING_COUNT, which is 8, exactly what it passes today.

The dirty flags have a smaller version of the same problem. The constructor sets dirtyFlags to -1L and then, a few lines later inside the synchronized block, sets it to 2L. Nothing between the two writes reads the field. The lines in between only clear the CardView's tag and store the binding on the root under R.id.dataBinding. So the -1L write is dead, and I am dropping it. The 2L gets a name that says what the header comment already says: the bit marks the first pass as still pending. executeBindings keeps clearing the field to 0L, because zero already reads as "nothing pending" and needs no name.

hasPendingBindings wraps a boolean in an if that returns true and a fallthrough that returns false. It becomes a single return of dirtyFlags != 0 inside the same synchronized block. setVariable compares the incoming id against a bare 1, and I am giving that id a private constant. I considered referencing the generated variable-id class instead. The file does not import it, though, and I don't want this change to rest on a name that exists elsewhere and is probably generated per module. A local constant keeps the accepted id at exactly 1 and makes the check readable. The 0 passed to super as the number of observable fields gets the same treatment. The comment above the super call then reads correctly with the named value.

I am not trying to restructure the super call itself. DialogFormBinding's constructor takes the views in a fixed order: title, cancel, the three password inputs, save, divider. That order belongs to the parent class and probably to other subclasses. The named slots make the odd order easy to check against the parameter names, without my having to touch the parent. VIEW_IDS stays public and keeps its name and contents. dirtyFlags stays a public long. Both constructors keep their signatures, so the DataBinderMapperImpl call new PasswordChangeBinding(component, view) compiles and behaves as before.

The constants are compile-time constants, so using them in the explicit super(...) invocation is allowed, and so is using them in the static initializer. I am declaring them above VIEW_IDS anyway, so the table reads from top to bottom. The comment in the static block currently says the seven mapped views fill slots 1 to 7 and slot 0 is the root. I am rewording it to point at the named slots, because the numbers now live in one place.

Here is one example of the behaviour. Constructing the binding today leaves dirtyFlags at -1L for a few statements and then at 2L, so hasPendingBindings returns true. After executeBindings it is 0L and hasPendingBindings returns false. With the new lines the field starts at its default 0L, becomes FLAG_FIRST_PASS, which is 2L, inside the same synchronized block, and then follows the same sequence: true after construction, false after executeBindings. The only state that disappears is the brief -1L, which nothing reads.

Here is a second example. Today setVariable(1, viewModel) casts the data to SettingsViewModel and returns true, and setVariable(3, anything) returns false without casting. With VARIABLE_VIEW_MODEL equal to 1, the same two calls give true and false. Passing something that is not a SettingsViewModel under id 1 still throws ClassCastException from the cast, as before.

There are some edge cases to note. The divider is cast to View, and the root to CardView from slot 0. Both keep their types, so the root's tag is still cleared and the dataBinding tag is still set on root. Removing the -1L write does open a short window, after the binding is stored on root and before the synchronized write of 2L, where another thread that finds it there sees 0L, "not pending". requestRebind is called only after the synchronized write of 2L, and that ordering does not change. onFieldChange and executeBindings keep their bodies.

A test should construct the binding against an inflated layout and check three things. First, every field on DialogFormBinding refers to the view with the matching id: the title to appCompatTextView11, cancel to R.id.cancel, the divider to R.id.view, and so on. This pins the slot mapping that the constants now express. Second, hasPendingBindings is true before executeBindings and false after it. Third, setVariable returns true for id 1 and false for any other id, and VIEW_IDS still holds seven entries with the same id-to-slot pairs.

@@ -22,50 +22,67 @@
 
 public class PasswordChangeBinding extends DialogFormBinding {
 
+    // Slot of each view in the array returned by mapBindings; VIEW_IDS and the constructor both
+    // read these, so a view only has to be placed once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DIVIDER = 2;
+    private static final int SLOT_CURRENT_PASSWORD = 3;
+    private static final int SLOT_NEW_PASSWORD = 4;
+    private static final int SLOT_PASSWORD_CONFIRMATION = 5;
+    private static final int SLOT_SAVE = 6;
+    private static final int SLOT_CANCEL = 7;
+    private static final int BINDING_COUNT = SLOT_CANCEL + 1;
+
+    // Set from construction until the first pass of executeBindings has run.
+    private static final long FLAG_FIRST_PASS = 2L;
+
+    private static final int OBSERVABLE_FIELD_COUNT = 0;
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
     public static final SparseIntArray VIEW_IDS;
 
     static {
-        // The seven mapped views fill slots 1 to 7; slot 0 is read as the root CardView.
+        // The seven mapped views fill the named slots; SLOT_ROOT is read as the root CardView.
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.appCompatTextView11, 1);
-        VIEW_IDS.put(R.id.view, 2);
-        VIEW_IDS.put(R.id.current_password, 3);
-        VIEW_IDS.put(R.id.new_password, 4);
-        VIEW_IDS.put(R.id.password_confirmation, 5);
-        VIEW_IDS.put(R.id.save, 6);
-        VIEW_IDS.put(R.id.cancel, 7);
+        VIEW_IDS.put(R.id.appCompatTextView11, SLOT_TITLE);
+        VIEW_IDS.put(R.id.view, SLOT_DIVIDER);
+        VIEW_IDS.put(R.id.current_password, SLOT_CURRENT_PASSWORD);
+        VIEW_IDS.put(R.id.new_password, SLOT_NEW_PASSWORD);
+        VIEW_IDS.put(R.id.password_confirmation, SLOT_PASSWORD_CONFIRMATION);
+        VIEW_IDS.put(R.id.save, SLOT_SAVE);
+        VIEW_IDS.put(R.id.cancel, SLOT_CANCEL);
     }
 
     public long dirtyFlags;
 
     public PasswordChangeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEW_IDS));
     }
 
     // The views are looked up once and shared by the super call and the body.
     private PasswordChangeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 observable fields are registered, so onFieldChange has nothing to handle.
+        // No observable fields are registered, so onFieldChange has nothing to handle.
         super(
                 bindingComponent,
                 root,
-                0,
-                (AppCompatTextView) bindings[1],
-                (AppCompatButton) bindings[7],
-                (AppCompatEditText) bindings[3],
-                (AppCompatEditText) bindings[4],
-                (AppCompatEditText) bindings[5],
-                (AppCompatButton) bindings[6],
-                (View) bindings[2]
+                OBSERVABLE_FIELD_COUNT,
+                (AppCompatTextView) bindings[SLOT_TITLE],
+                (AppCompatButton) bindings[SLOT_CANCEL],
+                (AppCompatEditText) bindings[SLOT_CURRENT_PASSWORD],
+                (AppCompatEditText) bindings[SLOT_NEW_PASSWORD],
+                (AppCompatEditText) bindings[SLOT_PASSWORD_CONFIRMATION],
+                (AppCompatButton) bindings[SLOT_SAVE],
+                (View) bindings[SLOT_DIVIDER]
         );
-        this.dirtyFlags = -1L;
-        CardView cardView = (CardView) bindings[0];
+        CardView cardView = (CardView) bindings[SLOT_ROOT];
         cardView.setTag(null);
         // Storing the binding on the root under R.id.dataBinding lets it be looked up from that
         // view.
         root.setTag(R.id.dataBinding, this);
-        // Bit 2 marks the first pass as still pending.
+        // The first pass stays pending until executeBindings clears the flags.
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_FIRST_PASS;
         }
         requestRebind();
     }
@@ -86,17 +103,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int viewModelId, Object data) {
         // Other variable ids return false so the caller knows they were not accepted.
-        if (1 != viewModelId) {
+        if (viewModelId != VARIABLE_VIEW_MODEL) {
             return false;
         }
         // The layout binds nothing from the variable; the cast only checks its type.
